When an app-open ad is shown within 15 seconds of the previous one closing, the delayed restore from the earlier ad still goes ahead and turns native ads back on under the new one. Native ads must stay paused until 15 seconds after the latest ad ends.

Pausing and restoring native ads are two independent steps today. disableNativeAdIfNeeded sets allowNativeAd to false and calls disableNativeAd on the current TabsBaseActivity. enableNativeAdIfNeeded removes the splash and posts an anonymous lambda to a fresh main-looper Handler, which restores native ads after 15_000 ms. Nothing keeps a reference to that Handler or lambda, so a later pause has no way to withdraw a restore that is already queued. The lambda also checks nothing before it sets allowNativeAd to true.

Suppose one ad ends at second 0 and the user leaves and comes back, so that a second ad pauses native ads at second 10. With the present lines, the first restore fires at second 15, sets allowNativeAd to true and calls enableNativeAd while the second ad is probably still on screen. If the second ad ends at second 20, native ads have already been on for five seconds, although that ad's own restore is only due at second 35. With the new lines, the pause at second 10 cancels the queued restore, so allowNativeAd stays false until second 35. A lone ad that ends at second 0 still gives a restore at second 15, as before.

I want a single Handler and a single Runnable held as properties, because removeCallbacks needs the same Runnable instance that was posted. Testing isShowingAd inside the lambda looks simpler, but it would not be enough: if the second ad ended at second 12, the flag would probably be false again by second 15, and the old restore would still cut the new delay short. Cancelling in disableNativeAdIfNeeded covers both cases. It also leaves the restore alone when a foreground entry shows no ad, provided that such an entry never reaches the pause, which still has to be checked.

The Runnable must keep reading currentActivity when it runs, so that the restore reaches whichever activity is current by then. Pausing with nothing queued is harmless, since removeCallbacks then does nothing. The callbacks probably all arrive on the main thread, so the cancel should not race with the restore. A test should pause, end, pause again within the delay and advance the main looper past the first deadline, checking that allowNativeAd is still false. It should then end the second ad and check that allowNativeAd becomes true only after a full 15 seconds. The existing test reads the appOpenAd field by reflection, and that field is not affected.

@@ -62,6 +62,18 @@
 
     private var allowDisplayingAd: Boolean = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores native ads. It is a single shared instance, so that a pending run can be cancelled
+     * when another ad pauses them again.
+     */
+    private val enableNativeAdTask = Runnable {
+        allowNativeAd = true
+        val toolbarActivity = currentActivity as? TabsBaseActivity
+        toolbarActivity?.enableNativeAd()
+    }
+
     /**
      * The splash is added to the activity's content root, covering the screen while the ad opens.
      */
@@ -79,6 +91,8 @@
     }
 
     private fun disableNativeAdIfNeeded() {
+        // A restore still pending from the previous ad would otherwise end this pause too early.
+        mainHandler.removeCallbacks(enableNativeAdTask)
         allowNativeAd = false
         val toolbarActivity = currentActivity as? TabsBaseActivity
         toolbarActivity?.disableNativeAd()
@@ -90,11 +104,7 @@
      */
     private fun enableNativeAdIfNeeded() {
         detachLoadingSplash()
-        Handler(Looper.getMainLooper()).postDelayed({
-            allowNativeAd = true
-            val toolbarActivity = currentActivity as? TabsBaseActivity
-            toolbarActivity?.enableNativeAd()
-        }, 15_000)
+        mainHandler.postDelayed(enableNativeAdTask, 15_000)
     }
 
     private fun getAdRequest(): AdRequest {
